Removing a nested object from its parent property cannot be undone. The remove action sets the property to null and drops the nested object, with everything entered into it. A user who clicks remove by mistake can only create a new, empty object and type every value in again. Page authors need a restore action, bound as `onRestoreAction` and shown through `restoreRendered`. While the property is still empty, it should put back the object that was last removed. Creating a fresh object should give up that chance.

This UI class manages one property of a parent DOF object whose value is itself a DOFObject. It offers two actions. `onCreateAction` reads the object type from the repository, builds a new empty DOFObject and stores it in the parent. `onRemoveAction` stores null. After either action, `renderSubObject` rebuilds `m_subObjectUI` from whatever value the property now holds. `getCreateRendered` and `getRemoveRendered` are opposite tests on that value, so exactly one of the two buttons shows at a time.

The gap is in `onRemoveAction`. It calls `setPropertyValue(m_propertyType.getId(), null)` and then `renderSubObject`, which sets `m_subObjectUI` to null. After that, nothing in this class refers to the old object. The parent no longer holds it and the detail UI is gone, so the object is unreachable from here. Removal is one click on a button that sits beside a whole nested form, and it throws away every value in that form. The only way back is the create action, and that builds an empty object from the object type.

For example, say the parent holds a sub object S whose fields have been filled in. Today, remove sets the property to null, `getCreateRendered` turns true, and S is lost. Create then stores a new DOFObject built from the object type, with none of S's values. With the change, remove still sets the property to null, but the class keeps S in a new field, `m_removedSubObject`, and `getRestoreRendered` returns true. Restore then writes S back into the property and `renderSubObject` builds a fresh detail UI over S. Its values show again, and `getRestoreRendered` goes back to false.

I keep the removed object on this UI instance rather than in the parent. Writing extra state into the parent's properties would change what gets stored and could reach the persistor, and an undo buffer is purely a UI concern. This instance lives as long as the parent's detail UI and already keeps per-view state in `m_subObjectUI`, so one more field fits. I also considered not nulling the property at all and only hiding the nested UI. That would change what remove means to anyone who reads the parent's property values, so I leave removal exactly as it is: the property really becomes null.

Only one level of undo is remembered. A second remove can only happen after a create or a restore has filled the slot again. Create drops the remembered object on purpose, and restore takes it back into the property. So "the last removed object" is never ambiguous. In `onCreateAction` I clear `m_removedSubObject` right after the new object is stored. At that point the user has chosen a fresh object, and offering to bring back the old one as well would put two competing options on the page.

`onRemoveAction` needs care when the property is already null, for example when a stale page posts the remove action twice. Today that call just sets null again and does no harm. If I blindly assigned `getSubObject()` to the remembered field, the second call would overwrite S with null and lose the very thing the feature protects. So I read the current value first and remember it only when it is non-null.

`onRestoreAction` gets matching guards. If nothing is remembered, it returns without touching anything. If the property has been given a value since the removal, which probably can happen through other code writing to the parent instance, the restore must not overwrite that value. So it writes the remembered object back only when `getSubObject()` is null. In both cases the remembered object is then cleared and `renderSubObject` runs. That keeps `m_subObjectUI` consistent with the property, as the other actions already do.

`getRestoreRendered` is true only when the property is null and an object is remembered. It therefore shows at the same time as the create button and never alongside remove, which matches the guard in `onRestoreAction`. Create and remove keep their exact conditions and behaviour, except that create now also discards the remembered object and remove now remembers the removed one. The only caller builds the UI with `new DOFPropertyObjectUI(detailUI, propertyType)`, and the constructor and its initial render stay as they are, so that caller is unaffected. The file's header comment says removing stores null and describes the create and remove flags. I extend it to cover the restore action and its flag so it stays true.

The restored object gets a new detail UI from `DOFUtil.createDetailUI(subObject, null)`, just like one that is present at construction. It is the same DOFObject instance, so its values come back unchanged. Any transient state of the old detail UI, such as its own nested sub UIs, is rebuilt from the data rather than carried over. I think that is right, because data is what the user wants back.

A test should pin down these cases. Remove followed by restore puts the identical instance back into the parent property, and `getSubObjectUI` is non-null again. Remove, then create, leaves `getRestoreRendered` false, and a later restore leaves the new object in place. Calling remove twice in a row still allows restore to bring back the original object. Restore when the property has been set from elsewhere leaves that value alone and clears the restore option. Finally, a freshly built UI over a null property shows create but not restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a nested DOFObject held as a property value of the parent object, with create and remove
  * actions. Creating builds a new object of the type named by the property type's object type id
- * and stores it in the parent; removing stores null. On construction and after each change
- * renderSubObject rebuilds the nested detail UI, and the create and remove flags are opposite
- * tests on the same property value.
+ * and stores it in the parent; removing stores null but remembers the removed object, so that a
+ * restore action can put it back while the property is still empty. Creating a new object
+ * discards the remembered one. On construction and after each change renderSubObject rebuilds
+ * the nested detail UI, and the create and remove flags are opposite tests on the same property
+ * value; the restore flag is set only while the value is null and a removed object is kept.
  */
 package org.daltenia.ccaddons.dof.pbc;
 
@@ -24,6 +26,12 @@
      * Null while the property value is null.
      */
     DOFObjectUI           m_subObjectUI;
+
+    /**
+     * The sub object dropped by the last remove action, kept so it can be restored. Null when
+     * nothing was removed, or after a create or restore action.
+     */
+    DOFObject             m_removedSubObject;
 
     public DOFPropertyObjectUI(DOFPropertyUI.IListener objectUI, DOFPropertyType propertyType)
     {
@@ -51,6 +59,13 @@
         return false;
     }
 
+    public boolean getRestoreRendered()
+    {
+        if (getSubObject() == null && m_removedSubObject != null)
+            return true;
+        return false;
+    }
+
     public void onCreateAction(ActionEvent event)
     {
         // The sub object's type is read from the repository using the property type's object type
@@ -59,12 +74,29 @@
                                                                     true);
         DOFObject subObject = new DOFObject(dot);
         m_objectUI.getInstance().setPropertyValue(m_propertyType.getId(), subObject);
+        // A freshly created object replaces any chance to restore the removed one.
+        m_removedSubObject = null;
         renderSubObject();
     }
 
     public void onRemoveAction(ActionEvent event)
     {
+        // Remember the removed object; a repeated remove on an empty property must not forget it.
+        DOFObject subObject = getSubObject();
+        if (subObject != null)
+            m_removedSubObject = subObject;
         m_objectUI.getInstance().setPropertyValue(m_propertyType.getId(), null);
+        renderSubObject();
+    }
+
+    public void onRestoreAction(ActionEvent event)
+    {
+        if (m_removedSubObject == null)
+            return;
+        // Only restore into an empty property; a value set in the meantime is kept.
+        if (getSubObject() == null)
+            m_objectUI.getInstance().setPropertyValue(m_propertyType.getId(), m_removedSubObject);
+        m_removedSubObject = null;
         renderSubObject();
     }
 
